The floating action button's elevation changes always take 100 ms for translationZ, whether the button is pressed, focused, hovered, enabled or disabled, and also when settling back to rest. Apps that want a snappier or slower lift, or no animation at all, have no way to change it. Callers should be able to choose the translationZ animation duration in milliseconds. A new value should take effect straight away on a button whose elevations are already set. The default stays at 100 ms, and negative durations are rejected.

Today the translationZ timing is fixed in three places. `createAnimator` makes the translationZ animator and calls `setDuration(100L)` on it. That helper builds the animators for the pressed, focused, hovered, enabled and disabled states. The enabled-animator sequence in `setElevations` also uses `setDuration(100L)` for the optional hold step on SDK 24 and below, and again for the step that eases translationZ to 0. Elevation itself is always set with a duration of 0, and that part is not in question. Only the translationZ motion has a hardcoded length, and nothing lets a caller change it.

The option fits this class well, because the class owns the `StateListAnimator` and builds every animator in it. I want one duration, held in a public field `translationZDuration` that starts at 100, and used in all three spots. With the default, every animator this class makes comes out exactly as it does now.

The harder part is applying a change after the button already has elevations. The animators are built once in `setElevations` and handed to the view. Changing the field afterwards would do nothing until the next `setElevations` call. That call comes from the base class or the button, and I cannot count on it. So the setter must rebuild. It needs the three values from the last `setElevations` call, and nothing keeps them yet. I will record `elevation`, `focusedZ` and `pressedZ` at the start of `setElevations` in `lastElevation`, `lastFocusedZ` and `lastPressedZ`, and set a flag `hasElevations`. When the flag is set, `setTranslationZDuration` calls `setElevations` again with those values. Before the first call there is nothing to rebuild, and the field alone is enough, because the first real call will read it.

I also thought about walking the existing `StateListAnimator` and changing durations in place. It does not expose its state animators, so that is not possible. I also thought about reading the values back from the view, using `view.getElevation()` and such. That gives the current animated value, not the configured targets. The pressed and focused Z values are never stored on the view at all. Keeping the last arguments is the simplest correct source.

Routing the rebuild through `setElevations` keeps its existing guard. The animator is replaced only while `view.getStateListAnimator() == stateListAnimator`. So if some other code has put its own animator on the view, a duration change leaves it alone, just as an elevation change does today. The field still updates, and it applies if this class later installs its animator again. The rebuild also runs the `requiresPadding()` check and may call `updatePadding()`. That only sets the padding the current state already calls for, so it is harmless.

Now the edge cases. A negative duration would make `ObjectAnimator.setDuration` throw, but only later, during the rebuild or the next `setElevations`, far from the mistaken call. So the setter checks first and throws `IllegalArgumentException` with the bad value, and stores nothing. A duration of 0 is allowed: translationZ then jumps with elevation, which is a reasonable choice for reduced motion. Setting the same value again returns early, so it does not rebuild an animator for nothing. The SDK 24 and below branch keeps its shape. It still holds translationZ at its current value for one duration and then eases to 0 over one duration. Both steps now follow the field, so the whole sequence stays consistent.

Two examples. With the default, a pressed button gets an animator set where elevation goes to `elevation` in 0 ms and translationZ goes to `pressedZ` in 100 ms. The enabled-animator sequence on SDK 24 runs 0, then 100, then 100 ms, exactly as now. After `setTranslationZDuration(250)` on a button whose elevations are set, `setElevations` runs again with the stored values. The pressed translationZ now takes 250 ms, and on SDK 24 the sequence becomes 0, then 250, then 250 ms. On SDK 26 the hold step is skipped, so it is 0, then 250 ms. Elevation still jumps at once in every case.

The comments need to match. The comment above the enabled-animator sequence and the javadoc on `createAnimator` both say "100 ms". I will reword them to refer to the configured duration and mention the 100 ms default. The new fields get short docs, including a note that `hasElevations` stays false until the first `setElevations` call.

Nothing else moves. `setBackground`, the padding logic, `setRippleColor` and the order of states in the `StateListAnimator` stay untouched. Existing callers of `setElevations` and `createAnimator` pass the same arguments and get the same durations unless someone changes the option. The `stateListAnimator` field keeps its name and meaning.

A test should pin down four things. First, the default produces 100 ms translationZ animators. Second, setting the duration after `setElevations` installs a new `StateListAnimator` on the view, different from the previous instance, while the stored elevation values are kept. Third, setting it before any elevations installs nothing but is used by the first `setElevations`. Fourth, a negative value throws and leaves `translationZDuration` as it was. It is also worth a case where a foreign animator is on the view: the duration change must leave that animator in place.

@@ -39,6 +39,21 @@
      * one to decide whether to rebuild.
      */
     public StateListAnimator stateListAnimator;
+
+    /**
+     * How long translationZ takes to reach its target in every state, in milliseconds. Defaults
+     * to 100.
+     */
+    public long translationZDuration = 100L;
+
+    /**
+     * The values last passed to setElevations, kept so a duration change can rebuild the
+     * animator. hasElevations stays false until the first call.
+     */
+    public float lastElevation;
+    public float lastFocusedZ;
+    public float lastPressedZ;
+    public boolean hasElevations;
 
     @Override
     public final float getElevation() {
@@ -142,6 +157,10 @@
 
     @Override
     public final void setElevations(float elevation, float focusedZ, float pressedZ) {
+        lastElevation = elevation;
+        lastFocusedZ = focusedZ;
+        lastPressedZ = pressedZ;
+        hasElevations = true;
         int sdkInt = Build.VERSION.SDK_INT;
         // Rebuilds only when the view's animator is the one this class set, so an animator
         // installed elsewhere is kept.
@@ -160,14 +179,15 @@
             AnimatorSet set = new AnimatorSet();
             ArrayList items = new ArrayList();
             // Elevation is set at once. On SDK 24 and below, translationZ is first animated to its
-            // current value for 100 ms, then it eases to 0 over 100 ms.
+            // current value for translationZDuration, then it eases to 0 over translationZDuration
+            // (100 ms by default).
             Animator elevation2 = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L);
             items.add(elevation2);
             if (sdkInt <= 24) {
-                Animator translationZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L);
+                Animator translationZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(translationZDuration);
                 items.add(translationZ);
             }
-            Animator translationZ2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100L);
+            Animator translationZ2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(translationZDuration);
             items.add(translationZ2);
             set.playSequentially((Animator[]) items.toArray(new Animator[0]));
             set.setInterpolator(FabImpl.MOTION_INTERPOLATOR);
@@ -203,7 +223,26 @@
     }
 
     /**
-     * Elevation jumps at once (0 ms) while translationZ animates over 100 ms alongside it.
+     * Sets how long translationZ animates between states, in milliseconds. A duration of 0 makes
+     * the changes immediate. If elevations have been set already, the animator is rebuilt with
+     * the last values so the new duration applies at once.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (translationZDuration == duration) {
+            return;
+        }
+        translationZDuration = duration;
+        if (hasElevations) {
+            setElevations(lastElevation, lastFocusedZ, lastPressedZ);
+        }
+    }
+
+    /**
+     * Elevation jumps at once (0 ms) while translationZ animates over translationZDuration
+     * (100 ms by default) alongside it.
      */
     public final AnimatorSet createAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -212,7 +251,7 @@
         Animator ofFloat2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ);
         AnimatorSet animatorSet = set;
         animatorSet.play(ofFloat).with(ofFloat2);
-        ofFloat2.setDuration(100L);
+        ofFloat2.setDuration(translationZDuration);
         animatorSet.setInterpolator(FabImpl.MOTION_INTERPOLATOR);
         return animatorSet;
     }
